A transfer record row can show text that does not belong to its record. When a row is reused, an unrecognised status keeps the wording of whichever record was there before, and a missing direction leaves the earlier labels, phone, name and address in place. Changing the direction after rows are bound also leaves them reading the old way.

Every row should describe only its own record, for the current direction. Unknown statuses should read blank; with no direction, the direction labels, party details and status should all be blank. Changing the direction should refresh the list. Existing wording must stay.

The binding code treats the row as if it were always fresh. Everything that depends on direction sits inside a let on a nullable string, and the status text sits inside that same block. When direction is null, nothing in there runs. When it is not null, the status is matched against "1", "2" and "3" with no other branch. In a RecyclerView a holder is reused, so any field that is not written during a bind keeps what the previous bind wrote.

The status case is the easiest to follow with values. Suppose a holder is bound with direction "2" and a record whose status is "3", so it reads 转赠失败. It is then reused for a record whose status is "4". Under the present code none of the three branches matches, and the second record is displayed as a failed transfer. The comment above that match even admits that any other value leaves the text from the previous bind. Under the new code the same bind writes an empty string, so the status field is blank.

That matters because this is a record of something being given away. A blank status tells the user that the app has nothing to say; a borrowed one tells them something false. I prefer blank to a newly invented word for unknown, because I have no basis for choosing that wording, and a new label would be a product decision rather than a repair.

The null direction has the same cause with a wider effect. Four labels, three party fields and the status are all skipped together. On a holder that has just been inflated, the fields show whatever text the views start with; on a reused one they show the previous record's phone, name and address. The outcome therefore depends on the holder's past. I want it to depend only on the record and the direction, so null has to be a case that writes blanks rather than one that does nothing.

This does change one visible thing: a fresh row with no direction no longer keeps the text its views were inflated with. I could capture those initial texts when the holder is created and restore them, but that would preserve what is probably placeholder content at the cost of more state in each holder. Blank is simpler to explain, and the property's documentation already presents null as the case where this block is not filled in.

The third problem is in the property itself. direction is a plain var, so assigning it has no effect on rows that are already bound. The header comment works around this by asking for it to be set before rows are bound. If a list is bound with "1" and the value then becomes "2", the bound rows keep 接收账户： and the receiver's phone until something else causes a rebind, while rows bound afterwards read 转出账户： with the sender's phone. One list can then mix both directions.

A setter that stores the value and calls notifyDataSetChanged fixes this at its source. The alternative is to leave it to whoever assigns the property to notify the adapter afterwards, but that keeps the trap and merely documents it. A full notification is the right breadth here, because every record row depends on the direction. A narrower range notification would need me to reason about how the base adapter maps rows to positions, which gains nothing when all rows change anyway.

The setter returns early when the value is unchanged. Assigning "2" twice should not rebind the whole list twice, and assigning null to a new adapter should do nothing. Before a RecyclerView is attached there is no list to refresh, so setting the direction early works as it does now. The cost is that a changed value must be assigned on the main thread and not while the list is computing a layout, since RecyclerView rejects such notifications then. I state that in the header comment in place of the old ordering advice. I know that IntegralRecordListFragment creates this adapter; it probably assigns the direction during ordinary view setup, which is worth confirming.

For the binding itself, I considered just adding an else branch to the status match and an else for null direction. That would work, but it would put a third copy of the same seven assignments beside the two that exist, and the bug comes precisely from one path writing fewer fields than another. It is better to have a single set of assignments that runs on every bind, with only the values varying.

So the label wording moves into a small private enum with one entry per direction, each carrying its address, hash, account and name labels. Binding turns the string into one of these entries or null, then writes all four labels every time, falling back to an empty string. The party fields go through one function on the holder that sets account, name and address together, so a branch cannot forget one of them. The enum stays private to the adapter, and for that reason the holder's function takes plain text values rather than the enum: the holder is a public inner class and cannot expose a private type.

The mapping from string to direction has to stay exactly as it is. Only "2" means outgoing, and any other non-null value, including an empty string, means incoming. It would be tempting to accept only "1" for incoming and treat the rest as unknown, but the property documents the broad rule and a caller may rely on it. Likewise the public type remains a nullable String, so existing assignments still compile, and the constructor is untouched.

A null phone, name or address needs no special handling. TextView treats null text as empty, so passing it through clears the field, which is also how the no-direction case clears all three. I type the parameters as nullable CharSequence, which is what a TextView takes. The status hint and the visibility of the hash section are written on every bind before this block, so they do not suffer from the reuse problem and I leave them alone. With no direction, a record with a voucher still shows its hash section, only with an empty label next to it.

Tests should reuse one holder across binds, because a fresh holder hides most of this. One should bind status "3" and then "4" with direction "2" and expect 转赠失败 followed by an empty status. Another should bind with "2", set the direction to null, bind the same holder again, and expect the four labels, the three party fields and the status to be empty. A control with "1", "2" and "3" should pin 已完成, 转赠中 and 转赠失败 so that the existing wording cannot drift.

For the direction change, a registered adapter data observer is enough: going from "1" to "2" should produce one change notification, and assigning "2" again should produce none. After a rebind, the row should show 转出地址：, 转出哈希：, 转出账户： and 转出用户： with the from-customer values. I would also check an unusual value such as "7" to confirm that it still selects the incoming labels and the to-customer values, since that is the rule most easily narrowed by accident.

@@ -3,8 +3,8 @@
  * adapter reports TYPE_EMPTY and a record row otherwise. Each record row shows the amount and
  * currency, issuer, time, voucher hash, order number, the other party and the status. The
  * direction field decides whether labels read as outgoing or incoming and whether the sender's or
- * the receiver's phone, name and address are shown. It should therefore be set before rows are
- * bound.
+ * the receiver's phone, name and address are shown. Changing it binds all rows again, so a change
+ * has to be made on the main thread and outside a layout pass.
  */
 package app.transfer
 
@@ -25,10 +25,18 @@
 
     /**
      * "2" selects the outgoing labels and the from-customer fields. Any other non-null value
-     * selects the incoming labels and the to-customer fields. Null skips that block and the status
-     * text.
+     * selects the incoming labels and the to-customer fields. Null leaves that block and the status
+     * text blank. A changed value refreshes the rows that are already bound.
      */
     var direction : String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the constructor's dataBinding flag.
@@ -37,6 +45,19 @@
 
     init {
         this.mDataBinding = dataBinding
+    }
+
+    /**
+     * The label texts that depend on the direction.
+     */
+    private enum class Side(
+        val addressLabel: String,
+        val hashLabel: String,
+        val accountLabel: String,
+        val nameLabel: String
+    ) {
+        OUTGOING("转出地址：", "转出哈希：", "转出账户：", "转出用户："),  //转出
+        INCOMING("接收地址：", "接收哈希：", "接收账户：", "接收用户：")  //转入
     }
 
     /**
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * Writes every text of a record row on each call, because the holder may have been used for
+     * another record or another direction before.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // An empty-state row has no record data, so binding stops here.
@@ -89,48 +114,43 @@
         holder.statusHint.text = "接收状态："
         // The hash section is shown only when the record has a non-empty voucher.
         holder.viewSash.visibility = if(item.voucher.length>0) View.VISIBLE else  View.GONE
-        direction?.let {
-            when(it){
-                "2"->{//转出
-                    holder.addressHint.text = "转出地址："
-                    holder.hashHint.text = "转出哈希："
-                    holder.accountHint.text = "转出账户："
-                    holder.nameHint.text = "转出用户："
-                    holder.account.setText(item.fromCustomerPhone)
-                    holder.name.setText(item.fromCustomerName)
-                    holder.address.setText(item.fromCustomerAddress)
-                }
-                else->{  //转入
-                    holder.addressHint.text = "接收地址："
-                    holder.hashHint.text = "接收哈希："
-                    holder.accountHint.text = "接收账户："
-                    holder.nameHint.text = "接收用户："
-                    holder.account.setText(item.toCustomerPhone)
-                    holder.name.setText(item.toCustomerName)
-                    holder.address.setText(item.toCustomerAddress)
-
-                }
-            }
-
-            // Status "1", "2" and "3" map to completed, in progress and failed. Any other value
-            // leaves the text from the holder's previous bind.
-            when (item.status) {
-                "1" -> {
-                    holder.status.text = "已完成"
-                }
-
-                "2" -> {
-                    holder.status.text = "转赠中"
-                }
-
-                "3" -> {
-                    holder.status.text = "转赠失败"
-                }
-            }
+        val side = sideOf(direction)
+        holder.addressHint.text = side?.addressLabel ?: ""
+        holder.hashHint.text = side?.hashLabel ?: ""
+        holder.accountHint.text = side?.accountLabel ?: ""
+        holder.nameHint.text = side?.nameLabel ?: ""
+        when (side) {
+            Side.OUTGOING ->
+                holder.showParty(item.fromCustomerPhone, item.fromCustomerName, item.fromCustomerAddress)
+            Side.INCOMING ->
+                holder.showParty(item.toCustomerPhone, item.toCustomerName, item.toCustomerAddress)
+            null -> holder.showParty(null, null, null)
         }
+        // Without a direction the status is blank, like the labels and the party fields.
+        holder.status.text = if (side == null) "" else statusText(item.status)
 
     }
 
+
+    private fun sideOf(direction: String?): Side? {
+        return when (direction) {
+            null -> null
+            "2" -> Side.OUTGOING
+            else -> Side.INCOMING
+        }
+    }
+
+    /**
+     * Status "1", "2" and "3" map to completed, in progress and failed. Any other value is blank.
+     */
+    private fun statusText(status: String?): String {
+        return when (status) {
+            "1" -> "已完成"
+            "2" -> "转赠中"
+            "3" -> "转赠失败"
+            else -> ""
+        }
+    }
 
     /**
      * Finds every child view once, when the holder is created, so that binding only sets text and
@@ -159,5 +179,14 @@
          */
         val viewSash: View = itemView.findViewById(R.id.viewSash)
 
+        /**
+         * Sets the three party fields together. Null clears a field.
+         */
+        fun showParty(phone: CharSequence?, customerName: CharSequence?, customerAddress: CharSequence?) {
+            account.text = phone
+            name.text = customerName
+            address.text = customerAddress
+        }
+
     }
 }
